A cover knows its material only as a number. Code that needs to know whether a cover is hard or soft, glossy or matte, or how it is bound must list material codes itself, and cannot ask for the material's name without the type's. We want a cover to answer those questions, and to say whether two covers differ in finish alone. What is known about each code should sit together, not be rebuilt whenever a cover is created. Names should follow the language in force when they are requested. Saved covers, existing codes and the combined phrase must keep working.

The material of a cover is a flat integer from 0 to 13, and the constant names carry more than the number does. COVER_MATERIAL_HARD_MATTE says something about the board and the surface, and COVER_MATERIAL_SOFT_SADDLESTITCH about the board and the binding. None of that is available to code. Anyone who needs to know whether a cover is hard has to write out a list of codes, and that list goes stale as soon as a fifteenth material arrives.

What the class does know about its codes is scattered. The constructor puts a localized name for each code into two static maps, and the decoder has a switch that maps a type to the material used when none is stored. Adding a code today means visiting several places, with nothing tying them together.

The constructor is also an odd home for that data. Every new cover performs 17 puts, three for types and fourteen for materials, each with a Messages lookup, and always for the same keys. The maps are plain HashMap objects shared by all instances, so building a cover on one thread while another formats a name is an unsynchronized write against a read. A cover that is being decoded pays the same price, because decode starts with new CoverType().

So I want one row per code that holds everything known about it. A type row has its code, its message key and its default material. A material row has its code, its message key, its stock, its finish and its binding. The rows are final and sit in static arrays built once when the class loads, which leaves nothing for the constructor to do. It can go, since the implicit one of a public class is public and takes no arguments, and new CoverType() still compiles wherever it is used.

I consider turning the codes into enums and decide against it. Other parts of the program compare getType() with the integer constants, at least one compares it with a bare 2, and one passes a bare 1 to setMaterial. The stored form holds the integers as well. Keeping int codes and adding int codes for stock, finish and binding fits how the class already talks to its callers. The row classes stay private, so nobody outside depends on their shape.

The other alternative is a few switch statements, one per question. That needs no table, but it repeats the present weakness: three more places that must each learn about a new material. With a row, the row's constructor demands all the values at once, so a new material cannot be half described.

Filling in the rows takes some judgement. I take each trait from the constant's own words. Where the name mentions no finish, the finish is COVER_FINISH_NONE, and where it mentions no binding, the binding is COVER_BINDING_STANDARD. COVER_MATERIAL_HARD_FLEX gets a binding code of its own, because its last word stands where the layflat, saddle stitch and wire-o names put theirs. Whether the product people see flex as a binding still has to be checked, but a separate value at least does not claim that it is standard.

COVER_MATERIAL_TEMPLATE is the awkward one. Its name says nothing about board, surface or binding, so all three traits are NONE. This is why stock has three values and is not a boolean: a yes-or-no "is it hard" would quietly call a template cover soft.

Codes without a row need an answer too, since the setters accept any integer. Today such a code misses in the map and MessageFormat renders the missing name as the text null. I keep that by having the lookups fall back to an unknown row whose message key is null, and the name getters return null for it without calling Messages. For type 99 and material 1 the fallback pattern gives "null" followed by the hard cover name, as before. The traits of an unknown material are all NONE, so the getters never fail.

The default material in decode moves into the type rows. A stored map with type 2 and no material goes through the punchout case today and ends with material 1; afterwards the punchout row supplies COVER_MATERIAL_HARD, which is the same 1. Type 0 gives 0 both ways. A type of 7 matches no case today and stays at the soft default, and the unknown row carries COVER_MATERIAL_SOFT for exactly that reason. A stored material still wins, and the keys being read do not change.

The timing of name lookups does shift. At present the text is whatever Messages returned during the most recent construction of any cover, so a language switch shows up only after somebody happens to create another one. With message keys in the rows, the text is fetched when the name is requested. If the language does not change in between, the result is identical. If it does, the phrase follows at once, in step with COVER_PHRASE_FORMAT, which toLocalizedString presumably already reads on each call. Each name now costs a short scan of at most fourteen rows and one lookup, which is negligible beside building a MessageFormat.

The comparison for finish rests on isMaterialOnlyDifferent, so the rules for type and picture holder stay in one place, and it adds that stock and binding agree while the finish does not. Soft glossy against soft matte, codes 2 and 3, is true. Soft glossy against hard glossy, 2 and 4, is false because the stock differs. Plain soft against soft glossy, 0 and 2, counts as true, since going from no named finish to a glossy one is a change of finish. A template cover against an unknown code has NONE on every trait, so the explicit finish check is what makes that false.

A few comments would become untrue: the header describes the constructor filling maps, and the notes above the type and material constants call them keys into those maps. They should point at the rows. The HashMap import has no further use, while Map is still the return type of encode and stays.

A test should walk codes 0 to 13 and pin the stock, finish and binding of each, with special attention to template and flex. It should check that an unknown material yields null for its name and NONE for its traits, that decoding types 0, 1, 2 and 7 without a material gives 0, 1, 1 and 0, and that a stored material is kept. The finish comparison needs the pairs above, plus one where both covers have the same material, which must be false. Finally, toLocalizedString should give the type name and material name in that order for an ordinary cover.

@@ -2,9 +2,10 @@
  * Describes a book cover: a type code, a material code, an optional picture holder, a caption
  * flag, front and back template references with their loaded pages, and a width and height.
  * Dimensions and the holder are stored in the units set by setUnits and converted to inches on
- * read whenever units is not BookType.ENGLISH_UNITS. Each constructor call fills shared static
- * maps of localized type and material names that toLocalizedString formats. equals and
- * isMaterialOnlyDifferent compare covers through the converted holder. The static TRANSLATOR
+ * read whenever units is not BookType.ENGLISH_UNITS. Each type and material code has one row in
+ * a fixed table, from which come its localized name, the default material of a type, and the
+ * stock, finish and binding of a material. equals, isMaterialOnlyDifferent and
+ * isFinishOnlyDifferent compare covers through the converted holder. The static TRANSLATOR
  * writes the persistent fields to a keyed map and reads them back, deriving a material from the
  * type when none is stored.
  */
@@ -15,18 +16,17 @@
 import com.bridevik.Messages;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({ "serial", "unchecked" })
 public class CoverType  {
 	
-	// Type codes; keys into typeNames.
+	// Type codes; each has one row in TYPES.
 	public static final int COVER_TYPE_CUSTOM = 0;
 	public static final int COVER_TYPE_FIXED = 1;
 	public static final int COVER_TYPE_PUNCHOUT = 2;
 	
-	// Material codes; keys into materialNames, which covers every code from 0 to 13.
+	// Material codes; each code from 0 to 13 has one row in MATERIALS.
 	public static final int COVER_MATERIAL_SOFT = 0;
 	public static final int COVER_MATERIAL_HARD = 1;
 	public static final int COVER_MATERIAL_SOFT_GLOSSY = 2;
@@ -42,6 +42,25 @@
 	public static final int COVER_MATERIAL_HARD_WIRE_O = 12;
 	public static final int COVER_MATERIAL_HARD_FLEX = 13;
 	
+	// Stock codes; NONE is for a template cover or an unknown material code.
+	public static final int COVER_STOCK_NONE = 0;
+	public static final int COVER_STOCK_SOFT = 1;
+	public static final int COVER_STOCK_HARD = 2;
+	
+	// Finish codes; NONE is for a material that names no finish.
+	public static final int COVER_FINISH_NONE = 0;
+	public static final int COVER_FINISH_GLOSSY = 1;
+	public static final int COVER_FINISH_MATTE = 2;
+	
+	// Binding codes; STANDARD is for a soft or hard material that names no binding, NONE is for
+	// a template cover or an unknown material code.
+	public static final int COVER_BINDING_NONE = 0;
+	public static final int COVER_BINDING_STANDARD = 1;
+	public static final int COVER_BINDING_LAYFLAT = 2;
+	public static final int COVER_BINDING_SADDLESTITCH = 3;
+	public static final int COVER_BINDING_WIRE_O = 4;
+	public static final int COVER_BINDING_FLEX = 5;
+	
 	private int type = COVER_TYPE_CUSTOM;
 	private int material = COVER_MATERIAL_SOFT;
 	private PictureHolder pictureHolder = null;
@@ -56,32 +75,80 @@
 	// Not encoded, so a decoded cover keeps units at 0 until setUnits is called.
 	private transient int units = 0;
 
-	// Shared by all instances; every constructor call puts the same entries again, so any instance
-	// can look up names.
-	private static Map<Integer, String> typeNames = new HashMap<Integer, String>();
-	private static Map<Integer, String> materialNames = new HashMap<Integer, String>();
-	
-	public CoverType() {
+	// One row per type code: code, message key, and the material used when none is stored.
+	private static final TypeInfo[] TYPES = {
+		new TypeInfo(COVER_TYPE_CUSTOM, "COVER_CUSTOM", COVER_MATERIAL_SOFT),
+		new TypeInfo(COVER_TYPE_FIXED, "COVER_FIXED", COVER_MATERIAL_HARD),
+		new TypeInfo(COVER_TYPE_PUNCHOUT, "COVER_KEYHOLE", COVER_MATERIAL_HARD)
+	};
+	// Stands in for any type code without a row.
+	private static final TypeInfo UNKNOWN_TYPE = new TypeInfo(-1, null, COVER_MATERIAL_SOFT);
+	
+	// One row per material code: code, message key, stock, finish and binding.
+	private static final MaterialInfo[] MATERIALS = {
+		new MaterialInfo(COVER_MATERIAL_SOFT, "COVER_SOFT", COVER_STOCK_SOFT, COVER_FINISH_NONE, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_HARD, "COVER_HARD", COVER_STOCK_HARD, COVER_FINISH_NONE, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_SOFT_GLOSSY, "COVER_SOFT_GLOSSY", COVER_STOCK_SOFT, COVER_FINISH_GLOSSY, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_SOFT_MATTE, "COVER_SOFT_MATTE", COVER_STOCK_SOFT, COVER_FINISH_MATTE, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_HARD_GLOSSY, "COVER_HARD_GLOSSY", COVER_STOCK_HARD, COVER_FINISH_GLOSSY, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_HARD_MATTE, "COVER_HARD_MATTE", COVER_STOCK_HARD, COVER_FINISH_MATTE, COVER_BINDING_STANDARD),
+		new MaterialInfo(COVER_MATERIAL_HARD_LAYFLAT, "COVER_LAYFLAT", COVER_STOCK_HARD, COVER_FINISH_NONE, COVER_BINDING_LAYFLAT),
+		new MaterialInfo(COVER_MATERIAL_TEMPLATE, "COVER_TEMPLATE", COVER_STOCK_NONE, COVER_FINISH_NONE, COVER_BINDING_NONE),
+		new MaterialInfo(COVER_MATERIAL_SOFT_SADDLESTITCH, "COVER_SOFT_SADDLESTITCH", COVER_STOCK_SOFT, COVER_FINISH_NONE, COVER_BINDING_SADDLESTITCH),
+		new MaterialInfo(COVER_MATERIAL_HARD_SADDLESTITCH, "COVER_HARD_SADDLESTITCH", COVER_STOCK_HARD, COVER_FINISH_NONE, COVER_BINDING_SADDLESTITCH),
+		new MaterialInfo(COVER_MATERIAL_SOFT_LAYFLAT, "COVER_SOFT_LAYFLAT", COVER_STOCK_SOFT, COVER_FINISH_NONE, COVER_BINDING_LAYFLAT),
+		new MaterialInfo(COVER_MATERIAL_SOFT_WIRE_O, "COVER_SOFT_WIRE_O", COVER_STOCK_SOFT, COVER_FINISH_NONE, COVER_BINDING_WIRE_O),
+		new MaterialInfo(COVER_MATERIAL_HARD_WIRE_O, "COVER_HARD_WIRE_O", COVER_STOCK_HARD, COVER_FINISH_NONE, COVER_BINDING_WIRE_O),
+		new MaterialInfo(COVER_MATERIAL_HARD_FLEX, "COVER_HARD_FLEX", COVER_STOCK_HARD, COVER_FINISH_NONE, COVER_BINDING_FLEX)
+	};
+	// Stands in for any material code without a row.
+	private static final MaterialInfo UNKNOWN_MATERIAL =
+		new MaterialInfo(-1, null, COVER_STOCK_NONE, COVER_FINISH_NONE, COVER_BINDING_NONE);
+	
+	private static class TypeInfo {
+		final int code;
+		final String nameKey;
+		final int defaultMaterial;
 		
-		typeNames.put(COVER_TYPE_CUSTOM, Messages.getString("COVER_CUSTOM"));
-		typeNames.put(COVER_TYPE_FIXED, Messages.getString("COVER_FIXED"));
-		typeNames.put(COVER_TYPE_PUNCHOUT, Messages.getString("COVER_KEYHOLE"));
+		TypeInfo(int code, String nameKey, int defaultMaterial) {
+			this.code = code;
+			this.nameKey = nameKey;
+			this.defaultMaterial = defaultMaterial;
+		}
+	}
+	
+	private static class MaterialInfo {
+		final int code;
+		final String nameKey;
+		final int stock;
+		final int finish;
+		final int binding;
 		
-		materialNames.put(COVER_MATERIAL_SOFT, Messages.getString("COVER_SOFT"));
-		materialNames.put(COVER_MATERIAL_HARD, Messages.getString("COVER_HARD"));
-		materialNames.put(COVER_MATERIAL_SOFT_GLOSSY, Messages.getString("COVER_SOFT_GLOSSY"));
-		materialNames.put(COVER_MATERIAL_SOFT_MATTE, Messages.getString("COVER_SOFT_MATTE"));
-		materialNames.put(COVER_MATERIAL_HARD_GLOSSY, Messages.getString("COVER_HARD_GLOSSY"));
-		materialNames.put(COVER_MATERIAL_HARD_MATTE, Messages.getString("COVER_HARD_MATTE"));
-		materialNames.put(COVER_MATERIAL_HARD_LAYFLAT, Messages.getString("COVER_LAYFLAT"));
-		materialNames.put(COVER_MATERIAL_TEMPLATE, Messages.getString("COVER_TEMPLATE"));
-		materialNames.put(COVER_MATERIAL_SOFT_SADDLESTITCH, Messages.getString("COVER_SOFT_SADDLESTITCH"));
-		materialNames.put(COVER_MATERIAL_HARD_SADDLESTITCH, Messages.getString("COVER_HARD_SADDLESTITCH"));
-		materialNames.put(COVER_MATERIAL_SOFT_LAYFLAT, Messages.getString("COVER_SOFT_LAYFLAT"));
-		materialNames.put(COVER_MATERIAL_SOFT_WIRE_O, Messages.getString("COVER_SOFT_WIRE_O"));
-		materialNames.put(COVER_MATERIAL_HARD_WIRE_O, Messages.getString("COVER_HARD_WIRE_O"));
-		
-		materialNames.put(COVER_MATERIAL_HARD_FLEX, Messages.getString("COVER_HARD_FLEX"));
+		MaterialInfo(int code, String nameKey, int stock, int finish, int binding) {
+			this.code = code;
+			this.nameKey = nameKey;
+			this.stock = stock;
+			this.finish = finish;
+			this.binding = binding;
+		}
+	}
+	
+	// Never returns null; a code without a row gives UNKNOWN_TYPE.
+	private static TypeInfo findType(int code) {
+		for (TypeInfo info : TYPES) {
+			if (info.code == code)
+				return info;
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	// Never returns null; a code without a row gives UNKNOWN_MATERIAL.
+	private static MaterialInfo findMaterial(int code) {
+		for (MaterialInfo info : MATERIALS) {
+			if (info.code == code)
+				return info;
+		}
+		return UNKNOWN_MATERIAL;
 	}
 	
 	public int getType() {
@@ -96,6 +163,48 @@
 	}
 	public void setMaterial(int material) {
 		this.material = material;
+	}
+	
+	/**
+	 * 
+	 * @return the localized name of the type, or null for an unknown type code
+	 */
+	public String getTypeName() {
+		String key = findType(type).nameKey;
+		return key == null ? null : Messages.getString(key);
+	}
+	
+	/**
+	 * 
+	 * @return the localized name of the material, or null for an unknown material code
+	 */
+	public String getMaterialName() {
+		String key = findMaterial(material).nameKey;
+		return key == null ? null : Messages.getString(key);
+	}
+	
+	/**
+	 * 
+	 * @return the stock of the material, one of the COVER_STOCK codes
+	 */
+	public int getMaterialStock() {
+		return findMaterial(material).stock;
+	}
+	
+	/**
+	 * 
+	 * @return the finish of the material, one of the COVER_FINISH codes
+	 */
+	public int getMaterialFinish() {
+		return findMaterial(material).finish;
+	}
+	
+	/**
+	 * 
+	 * @return the binding of the material, one of the COVER_BINDING codes
+	 */
+	public int getMaterialBinding() {
+		return findMaterial(material).binding;
 	}
 	
 	/**
@@ -238,6 +347,21 @@
 	}
 	
 	
+	/**
+	 * is this cover only different from another for the finish of its material
+	 * 
+	 * @param other
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinishOnlyDifferent(CoverType other) {
+		// A material that names no finish counts as different from a glossy or matte one.
+		return isMaterialOnlyDifferent(other)
+			&& getMaterialStock() == other.getMaterialStock()
+			&& getMaterialBinding() == other.getMaterialBinding()
+			&& getMaterialFinish() != other.getMaterialFinish();
+	}
+	
 	public String toLocalizedString() {
 		String format = Messages.getString("COVER_PHRASE_FORMAT");
 		// a leading "!" marks a missing message
@@ -246,9 +370,8 @@
 			format = "{0} {1}";
 		}			
 		MessageFormat mf = new MessageFormat(format);
-		// A code missing from the maps gives a null argument, which MessageFormat renders as the
-		// text null.
-		return mf.format(new Object[]{typeNames.get(type), materialNames.get(material)});
+		// An unknown code gives a null argument, which MessageFormat renders as the text null.
+		return mf.format(new Object[]{getTypeName(), getMaterialName()});
 	}
 	
 	static public MySettingsTranslator TRANSLATOR = new MySettingsTranslator(){
@@ -283,21 +406,11 @@
 		public Object decode(MyMap map) {
 			CoverType cover = new CoverType();
 			cover.setType((Integer)map.get("type"));
-			// With no material key the material follows the type: custom gives soft, fixed and
-			// punchout give hard, and any other type code keeps the default soft.
-			if (map.get("material") == null) {
-				switch (cover.getType()) {
-				case CoverType.COVER_TYPE_CUSTOM:
-					cover.setMaterial(CoverType.COVER_MATERIAL_SOFT);
-					break;
-				case CoverType.COVER_TYPE_FIXED:
-					cover.setMaterial(CoverType.COVER_MATERIAL_HARD);
-					break;
-				case CoverType.COVER_TYPE_PUNCHOUT:
-					cover.setMaterial(CoverType.COVER_MATERIAL_HARD);
-					break;
-				}
-			} else
+			// With no material key the material follows the type, as given by its row in TYPES;
+			// an unknown type code gives soft.
+			if (map.get("material") == null)
+				cover.setMaterial(CoverType.findType(cover.getType()).defaultMaterial);
+			else
 				cover.setMaterial((Integer)map.get("material"));
 			cover.setPictureHolder((PictureHolder)map.get("holder"));
 			cover.setHasCaption(map.getBoolean("hasCaption",Boolean.FALSE));
